On the deleted card/IBAN confirmation screen, the toolbar back arrow and the button both close the host activity with result code 2, but the system back button or gesture does not. The host's caller may therefore never learn that the removal happened. Make system back leave this screen exactly as the other two exits do, with the same result code.

This screen confirms a removal that has already happened, so every way out of it should report the same outcome. At present setupListeners covers two exits, the toolbar navigation click and the actionButton click. Each one calls setResult(2) on the activity and then finishes it. Nothing in setupListeners deals with system back, so that press falls through to whatever the host does by default. The fragment is put in place with a replace call in the payment navigator. If that transaction is on the back stack, back probably returns the user to an earlier screen for something that no longer exists. If it is not, the activity probably just finishes without the code.

Take a user who removes a card and then leaves the screen. With a tap on actionButton, the caller receives result code 2, both under the present lines and under the new ones. With system back and a plain default finish, the caller receives RESULT_CANCELED, which is 0, because setResult(2) never runs. Under the new lines that same press runs setResult(2) and then finish(), so the caller receives 2.

I register an OnBackPressedCallback on the host activity's onBackPressedDispatcher. Setting the result code early, when the screen opens, would be shorter, but it would only help when back finishes the activity; it would do nothing if back pops a fragment instead. The callback handles both cases because it consumes the press and closes the activity itself. The two click listeners already repeat the same body, and a third copy would invite them to drift apart, so all three exits call one private helper, closeHostActivity. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on.

The lifetime of the callback matters. I pass viewLifecycleOwner, so the callback is active only while this view is started and is removed when the view is destroyed. Without an owner, it could keep intercepting back after another fragment has taken over, and it would be registered again each time the view is recreated. The listener setup runs from onViewCreated, where viewLifecycleOwner is available. The helper keeps the null-safe access to activity, so a click on a detached fragment still does nothing. The header comment speaks of both the toolbar action and the button, so it has to mention system back as well.

A test should launch the fragment in a host activity, trigger onBackPressedDispatcher.onBackPressed(), and check that the activity is finishing with result code 2. The same check on the toolbar and on actionButton pins down that those exits are unchanged. A further case should replace the fragment and confirm that back then follows the host's own behaviour. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher, since the callback would then never be called.

@@ -2,14 +2,15 @@
  * Shows a confirmation screen after a card or IBAN is removed, with the icon, texts and analytics
  * event chosen by the payment type in its arguments. Dependencies are injected in onAttach.
  * onViewCreated then reads the type and runs the tracking, text, icon and listener setup, each of
- * which branches on it. Both the toolbar back action and the button close the host activity with
- * result code 2.
+ * which branches on it. The toolbar back action, the button and the system back action all close
+ * the host activity with result code 2.
  */
 package eu.solratec.schwarz.payments.presentation.security
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.core.os.bundleOf
@@ -116,17 +117,30 @@
     }
 
     private fun setupListeners() {
-        // If the fragment is detached, activity is null and nothing happens.
         binding.toolbar.setNavigationOnClickListener {
-            val activity = activity
-            activity?.setResult(2)
-            this.activity?.finish()
+            closeHostActivity()
         }
 
         binding.actionButton.setOnClickListener {
-            val activity = activity
-            activity?.setResult(2)
-            this.activity?.finish()
+            closeHostActivity()
+        }
+
+        // Bound to the view lifecycle, so back is intercepted only while this screen is started.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeHostActivity()
+                }
+            }
+        )
+    }
+
+    private fun closeHostActivity() {
+        // If the fragment is detached, activity is null and nothing happens.
+        activity?.run {
+            setResult(2)
+            finish()
         }
     }
 
